The delete, rate and share labels of the circular theme menu are each set up by hand: icon, text, padding and layout params, repeated line by line for all three. Adding or adjusting a menu entry means touching four scattered spots, which invites mismatches. Each label should be set up in one place.

In showOption the three menu labels, icon_delete, icon_rate and icon_share, are built in an interleaved way. There are three constructor lines, then three setCompoundDrawablesWithIntrinsicBounds calls, then three setText calls, then three setPadding calls with the same dp value, and finally three setLayoutParams calls with one shared params object. The only things that differ between the labels are the drawable and the string resource. Anyone adding a fourth entry has to find and extend every one of those groups, and a missed call gives a label without padding or without params.

I want a small private factory in the activity. It takes the icon resource, the text resource, the padding in pixels and the layout params, and returns the configured TextView. Then each label is built in one line that states its icon and text next to each other. I could compute dp and create the params inside the helper, which would give each label its own params object. But the existing comment says one params object is shared by all three labels. I keep that behaviour by passing params in, and I keep the single dip2px(this, 5) call instead of repeating it per label. Because of that, dp and params now have to be declared before the labels instead of after them. Their comments move with them.

Nothing outside showOption changes. The click listeners, the SubActionButton.Builder and the FloatingActionMenu.Builder chain still refer to the same local names, so they read as before. The resulting views are identical. For example, at density 2.0 dp is still (int)(5 × 2.0 + 0.5) = 10, so every label gets 10 px padding on all sides. The delete label still shows ic_theme_delete above menu_delete, and the rate label still uses ic_theme_rateus. The calls on each TextView still run in the same order as before, drawable, text, padding, then params, only grouped per view instead of per property. None of these setters depends on another, so the order makes no difference.

A check should confirm that each of the three sub-action views still carries its drawable on top, its text and 10 px padding at density 2.0. It should also confirm that the three labels share the same LayoutParams instance.

@@ -239,6 +239,18 @@
     }
 
     /**
+     * One menu label: the icon drawn above the text, padded on all sides by padding pixels.
+     */
+    private TextView createMenuLabel(int iconRes, int textRes, int padding, FrameLayout.LayoutParams params) {
+        TextView label = new TextView(this);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        label.setText(textRes);
+        label.setPadding(padding, padding, padding, padding);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
      * Builds three labelled icons, each wrapped in a SubActionButton, fanned on an arc from 95 to
      * 150 degrees around btn_more.
      */
@@ -247,30 +259,15 @@
         View overlay = findViewById(R.id.overlay);
 
 
-        TextView icon_delete = new TextView(this);
-        TextView icon_rate = new TextView(this);
-        TextView icon_share = new TextView(this);
-        icon_delete.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_theme_delete, 0, 0);
-        icon_rate.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_theme_rateus, 0, 0);
-        icon_share.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_theme_share, 0, 0);
-        icon_delete.setText(R.string.menu_delete);
-        icon_rate.setText(R.string.menu_rate);
-        icon_share.setText(R.string.menu_share);
-
         // 5 dp in pixels; at density 2.0 this gives 10.
         int dp = dip2px(this, 5);
-        icon_delete.setPadding(dp, dp, dp, dp);
-        icon_rate.setPadding(dp, dp, dp, dp);
-        icon_share.setPadding(dp, dp, dp, dp);
-
-        SubActionButton.Builder itemBuilder = new SubActionButton.Builder(this);
-
-
         // One params object is shared by all three labels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        icon_delete.setLayoutParams(params);
-        icon_rate.setLayoutParams(params);
-        icon_share.setLayoutParams(params);
+        TextView icon_delete = createMenuLabel(R.drawable.ic_theme_delete, R.string.menu_delete, dp, params);
+        TextView icon_rate = createMenuLabel(R.drawable.ic_theme_rateus, R.string.menu_rate, dp, params);
+        TextView icon_share = createMenuLabel(R.drawable.ic_theme_share, R.string.menu_share, dp, params);
+
+        SubActionButton.Builder itemBuilder = new SubActionButton.Builder(this);
 
 
         circleMenu = new FloatingActionMenu.Builder(this)
